When roots are supplied, the secure-over-proxy connect parses every root certificate twice: once for the fingerprints and again for the fallback trust check. It also writes the "server authentication requested" condition twice, the second time in inverted form. Both checks must stay in step, so each root should be parsed only once and the condition decided in one place. Results, trust decisions and exceptions must not change.

Today `connect` checks whether server authentication is requested in two places. The first is the positive test `certs != null && certs.length > 0 && certs[0] != null`, which guards building the fingerprints. The second is the negated test `certs == null || certs.length <= 0 || certs[0] == null`, which returns early once the server properties are filled. The two must mean exactly the same thing, but nothing ties them together. A later change to the rule, such as how a null first entry is treated, would have to be made twice, and the inversion is easy to get wrong. The root bytes are handled the same way. The fingerprint loop builds an `X509` from each `certs[i]`, keeps only the fingerprint and discards the object. The fallback loop after the handshake then builds a new `X509` from the same bytes for every candidate issuer.

I will evaluate the condition once into a local `serverAuthRequested` and use it at both points. In the fingerprint block I will keep the parsed certificates in a local `X509[] rootCerts` that sits alongside the fingerprints, and the trust loop will read from that array. The array is filled only when `serverAuthRequested` is true. The trust loop only runs after the early return for the false case, so `rootCerts` is always set when it is read. In the same block, the last certificate of the chain is taken from `serverCertChain` instead of calling `secureOverProxySocket.getServerCert()` twice more. `serverCertChain` already holds the result of that call, and the getter probably just returns the stored chain.

Another option is a private helper that parses the roots and returns both arrays. That would need a small holder type or two passes, which is more machinery than two local variables in a single method. I prefer the locals.

The edge cases stay as they are. With `certs` null, empty, or `{null, ...}`, the flag is false. `setRootCAFingerprints(null)` is still called, the properties are still filled, and the method returns before any trust decision, so `isTrusted` keeps its previous value. A null entry after index 0 still fails in the first loop before any connection is made, exactly as it does now. Malformed bytes raise the same exception from the same constructor and at the same point. Nothing the second loop used to reparse could fail there without already failing in the first loop.

Two examples. With `certs` holding two valid roots and a chain the library rejects, the present code constructs two `X509` objects for fingerprints and then up to two more while verifying. The new code constructs two, and the verification result is the same, so `isTrusted` is true on the first root whose signature checks and false if neither does. With `certs = {null}`, both versions skip fingerprints, fill `certProps` and return early. A test should cover both a trusted and an untrusted fallback with several roots, and a `{null}` roots array that leaves `isTrusted` untouched.

@@ -50,18 +50,19 @@
 
             // Server authentication counts as requested only when the first entry is non-null; an
             // empty array or a null first entry is treated the same as no roots.
-            if (certs != null && certs.length > 0 && certs[0] != null) {
+            boolean serverAuthRequested = certs != null && certs.length > 0 && certs[0] != null;
+            X509[] rootCerts = null;
+            if (serverAuthRequested) {
                 // set the root CA fingerprint if server authentication is requested and
                 // the root CA is different from known root CAs declared in the request.
 
+                rootCerts = new X509[certs.length];
                 byte[][] fingerprints = new byte[certs.length][];
-                // Each root certificate is parsed as X509 and only its fingerprint is passed to
-                // the library.
+                // Each root certificate is parsed as X509 once; only its fingerprint is passed to
+                // the library, and the parsed certificate is kept for the trust check below.
                 for (int i=0;i<certs.length;i++) {
-                    ByteArrayInputStream certStream = new ByteArrayInputStream(certs[i]);
-                    X509 rootCert = new X509(certStream);
-                    byte[] rootFingerprint = rootCert.getFingerprint();
-                    fingerprints[i] = rootFingerprint;
+                    rootCerts[i] = new X509(new ByteArrayInputStream(certs[i]));
+                    fingerprints[i] = rootCerts[i].getFingerprint();
                 }
 
                 params.setRootCAFingerprints(fingerprints);
@@ -135,7 +136,7 @@
                 fillProperties(certProps, serverCertChain.getBottomCert());
                 
                 // server cert trust validation if server authentication is requested
-                if (certs == null || certs.length <= 0 || certs[0] == null) {
+                if (!serverAuthRequested) {
                     // Without supplied roots the properties are filled but no trust decision is
                     // made.
                     return;
@@ -146,11 +147,10 @@
                 // verifies marks the server trusted, and an AuthenticationException counts as a
                 // mismatch.
                 if (!serverCertChain.rootCAvalid()) {
-                    X509 servCert = (X509)secureOverProxySocket.getServerCert().certificateList.elementAt(secureOverProxySocket.getServerCert().certificateList.size()-1);
+                    X509 servCert = (X509)serverCertChain.certificateList.elementAt(serverCertChain.certificateList.size()-1);
                     boolean checked = false;
-                    for (int i=0;i<certs.length;i++) {
-                        X509 a_cert = new X509(new ByteArrayInputStream(certs[i]));
-                        servCert.setIssuerCertificate(a_cert);
+                    for (int i=0;i<rootCerts.length;i++) {
+                        servCert.setIssuerCertificate(rootCerts[i]);
                         try {
                             if (servCert.verifyCertSignature()) {
                                 checked = true;
